The shared cases every temp file cache kind must pass only check one small nine-byte file and the simplest paths. Several things that differ between kinds go untested. Removing by the full url is never checked, nor is keeping two saves under the same name apart. Empty content and content large enough to be split are never tried. Zipping more than one named folder, or nested files, is never tried either, and neither is an output written in several pieces. A kind could get any of these wrong and still pass. The cases should pin these behaviours down for every kind.

The abstract case class holds the contract every kind of temp file cache must honour. Subclasses pick a kind through system properties in a static block. Today it has three tests. The first saves "temp file" twice and reads it back by short url, full url and download id, then removes by the short url. The second checks that a lifetime of 0 leaves nothing behind. The third zips folder "a" out of a two-folder tree and writes one buffer through a TempFileOutput. Everything uses the nine bytes in `bytes`, and every path is walked exactly once.

That leaves real gaps for a class whose job is to be the common contract. Removal is only exercised in one direction. The comment in the first test says removing by the short url also removes what the full url names. Nothing says the converse holds, though callers are just as likely to hold the full url. A kind that maps full urls to keys differently could leave the short-url entry alive. The test would never notice.

Two saves under the same file name are never compared. A kind that derives its id from the name, or reuses a key, would make the second save overwrite the first. Every current assertion would still pass, because each test saves under a distinct name ("a.txt", "b.txt", "c.txt", "o.txt").

Content size is the biggest hole. The split redis kind stores content in chunks of at most 1 MiB, and its own test checks only the chunk keys of a 5 << 19 byte save. It never checks what comes back. The shared cases only ever read back nine bytes, so no kind is asked to reassemble content that does not fit a single chunk. Take a save of 3 * (1 << 20) + 17 bytes, which is 3145745. Suppose a kind drops the trailing partial chunk or puts chunks out of order. Under the present lines it passes every test, since "temp file" is far below 1 MiB. Under the new case it fails at once, because the array filled with (byte) (i * 31 + 7) differs from what is read back. The odd 17 bytes make sure the last chunk is partial. The pattern makes a swapped chunk show as a mismatch rather than as equal zeros. I check it through both saveAsUrl with a byte array and saveAsFullUrl with an input stream, because those are separate code paths in a cache.

At the other end, an empty byte array is the natural edge case. A chunking kind might write zero chunks and then report the file as missing. A disk kind might treat a zero-length file oddly. The contract I want is plain: an empty save exists, and reading it gives an empty array, not null.

The compress test names only "a", so a kind that looks only at the first name passes, and so does one that ignores subfolders. I add a second tree under its own folder with "a/x.txt", "b/y.txt" and "b/c/z.txt", naming both "a" and "b". The zip must hold exactly those three names, each with `bytes` as content. The order in which a kind walks folders is its own business, so I collect the names into a HashSet and compare sets, rather than asserting entry order as the first compress case does. That case relies on there being a single entry, so the first entry being a/x.txt is already settled there. As in that case, I take the zip to carry file entries only, not separate folder entries. I read each entry's content through `read(zip)`, the same way the existing case does.

The output check writes once and closes. A kind that buffers only the last write, or resets on each write, passes that. Three writes of "temp file", "!" and "temp file" must read back as the single content "temp file!temp file". That pins down that close saves everything written, in order.

Building the folder tree is now needed twice, so I pull the loop out of the compress test into an instance helper. It takes a name and the relative file paths, writes `bytes` into each file under target/<name>-<kind>, and returns the folder. It has to be an instance method because it uses kind() and bytes. The existing test calls it with "zip" and "a/x.txt", "b/y.txt". That gives exactly the same path, target/zip-<kind>, and the same files as today, so that test checks what it checked before. The new test uses "zipall", so the two trees never share a folder, and the extra b/c/z.txt cannot leak into the first test's expectation that the zip holds a/x.txt alone.

For the same-name and full-url removal case, I save "temp file" and "other" under "same.txt". The ids cut from their full urls must differ, and each short url must read back its own content. Then I remove the first by its full url and check three things: the short url no longer exists, reading it gives null, and the second save still exists by its full url. Last, I remove the second by its short url and check it is gone. This uses only exists, getInputStream, save and remove, called the same way the first test calls them. `id` works on both url forms, as the disk kind's expiry test already applies it to a saveAsUrl result.

The new calls are all methods the file already uses on TempFileCache and TempFileOutput. The only new library types are java.util.Arrays, HashSet and Set, plus java.util.zip.ZipEntry, so the imports grow by those four. Each new test tidies up after itself with remove where it saved by url, except the compress and output ones. Those follow the existing compress case, which relies on the one-unit lifetime.

Subclasses keep working unchanged. They override only kind() and, in places, expires(), and they call cache(), id() and bytes, none of which change. The disk, fileserver and split redis subclasses all inherit the new tests. So a kind that mishandles large or empty content, removal by full url, several named folders or several writes now fails in its own test run. The class comment at the top lists what the cases cover, so I extend it to name the new ground. Otherwise it would understate the contract.

@@ -2,8 +2,10 @@
  * Holds the cases every temp file cache kind must pass. A subclass sets its properties in a static
  * block, which runs before any test, and names the type it expects through kind(). cache() asks
  * the common factory each time, so the type it returns reflects the properties set by then. The
- * cases save content and read it back by short url, full url and download id, check removal and
- * expiry, zip part of a folder, and write through an output stream.
+ * cases save content and read it back by short url, full url and download id, check removal by
+ * either url and expiry, keep two saves under one name apart, carry empty content and content
+ * larger than 1 MiB, zip one or several named folders, and write through an output stream in one
+ * or several writes.
  */
 package kd.bos.cache.tempfile;
 
@@ -15,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kd.bos.cache.CacheFactory;
@@ -60,6 +66,19 @@
         return AbstractTempFileCache.toBytes(in);
     }
 
+    /**
+     * Writes bytes into each of the files, given relative to target/name-kind, and returns that
+     * folder.
+     */
+    Path folder(String name, String... files) throws IOException {
+        Path dir = Paths.get("target", name + "-" + kind());
+        for (String file : files) {
+            Files.createDirectories(dir.resolve(file).getParent());
+            Files.write(dir.resolve(file), bytes);
+        }
+        return dir;
+    }
+
     @Test
     void savesReadsDownloadsAndRemoves() {
         TempFileCache cache = cache();
@@ -86,18 +105,55 @@
     }
 
     @Test
+    void removesByFullUrlAndKeepsSavesApart() {
+        TempFileCache cache = cache();
+        // Two saves under one name get ids of their own and keep their own content.
+        Map<String, String> first = cache.save("same.txt", bytes, 1);
+        Map<String, String> second = cache.save("same.txt", "other".getBytes(), 1);
+        assertNotEquals(id(first.get("fullUrl")), id(second.get("fullUrl")));
+        assertArrayEquals(bytes, read(cache.getInputStream(first.get("url"))));
+        assertArrayEquals("other".getBytes(), read(cache.getInputStream(second.get("url"))));
+        // Removing by the full url also removes what the short url names, and only that save.
+        cache.remove(first.get("fullUrl"));
+        assertFalse(cache.exists(first.get("url")));
+        assertNull(cache.getInputStream(first.get("url")));
+        assertTrue(cache.exists(second.get("fullUrl")));
+        cache.remove(second.get("url"));
+        assertFalse(cache.exists(second.get("fullUrl")));
+    }
+
+    @Test
     void expires() {
         // A lifetime of 0 leaves nothing that exists right after the save.
         assertFalse(cache().exists(cache().saveAsUrl("c.txt", bytes, 0)));
     }
 
     @Test
+    void carriesEmptyContent() {
+        String url = cache().saveAsUrl("empty.txt", new byte[0], 1);
+        assertTrue(cache().exists(url));
+        assertArrayEquals(new byte[0], read(cache().getInputStream(url)));
+        cache().remove(url);
+    }
+
+    @Test
+    void carriesLargeContent() {
+        // Over 1 MiB with a partial last MiB, filled with a pattern so a lost or moved part shows.
+        byte[] big = new byte[(1 << 20) * 3 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        String url = cache().saveAsUrl("big.bin", big, 1);
+        String full = cache().saveAsFullUrl("big.bin", new ByteArrayInputStream(big), 1);
+        assertArrayEquals(big, read(cache().getInputStream(url)));
+        assertArrayEquals(big, read(cache().getInputStream(full)));
+        cache().remove(url);
+        cache().remove(full);
+    }
+
+    @Test
     void compressesNamedFolderAndSavesOutputOnClose() throws IOException {
-        Path dir = Paths.get("target", "zip-" + kind());
-        for (String file : new String[] {"a/x.txt", "b/y.txt"}) {
-            Files.createDirectories(dir.resolve(file).getParent());
-            Files.write(dir.resolve(file), bytes);
-        }
+        Path dir = folder("zip", "a/x.txt", "b/y.txt");
         // Only folder "a" is named, so the zip holds a/x.txt alone, with its path relative to dir.
         String url = cache().compress(dir.toString(), new String[] {"a"}, 1);
         ZipInputStream zip = new ZipInputStream(cache().getInputStream(url));
@@ -110,4 +166,26 @@
         out.close();
         assertArrayEquals(bytes, read(cache().getInputStream(out.getUrl())));
     }
+
+    @Test
+    void compressesEveryNamedFolderAndJoinsWrites() throws IOException {
+        Path dir = folder("zipall", "a/x.txt", "b/y.txt", "b/c/z.txt");
+        // Both folders are named, so all three files are zipped; the order is left to the kind.
+        String url = cache().compress(dir.toString(), new String[] {"a", "b"}, 1);
+        ZipInputStream zip = new ZipInputStream(cache().getInputStream(url));
+        Set<String> names = new HashSet<>();
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            names.add(entry.getName());
+            assertArrayEquals(bytes, read(zip));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a/x.txt", "b/y.txt", "b/c/z.txt")), names);
+        // Several writes before close come back as one content, in the order written.
+        TempFileOutput out = cache().newOutput("o2.txt", 1);
+        out.write(bytes);
+        out.write("!".getBytes());
+        out.write(bytes);
+        out.close();
+        byte[] expected = (new String(bytes) + "!" + new String(bytes)).getBytes();
+        assertArrayEquals(expected, read(cache().getInputStream(out.getUrl())));
+    }
 }
